When the message list is in edit mode, both the title's back arrow and the system back key close the whole screen and discard the selection. Back should first leave edit mode, as the "取消" toggle does, and close the screen only on a later press.

Today the back arrow's click listener calls finish() unconditionally. The activity does not override onBackPressed at all, so the system back key also closes the screen. In edit mode the popup is built with setFocusable(false), so back key events are not taken by the popup and reach the activity. Either path tears down a half-finished selection. The user expects back to behave like the "取消" toggle, which calls checkedEditTv(false) after clearing editTv's selected state.

The selected state of editTv already tracks edit mode: the toggle flips it before calling checkedEditTv, and changeToNormal clears it and then leaves edit mode. So I use editTv.isSelected() as the test and changeToNormal as the way out, rather than tracking the mode in a new field that could drift from the toggle. Both back paths need the same decision, so I put it in one private helper that leaves edit mode when it is on and returns true when it did. onBackPressed returns early on true and otherwise falls through to super.onBackPressed(). The arrow's listener calls finish() only when the helper returns false. I keep finish() there instead of routing the arrow through onBackPressed, so the arrow behaves exactly as before outside edit mode.

Outside edit mode nothing changes: the helper returns false, the arrow still calls finish(), and the back key still reaches the superclass. onDestroy still dismisses any popup and posts the "update" MessageBus event. Leaving edit mode through changeToNormal also sets popupWindow to null and fragment.setMode(0), so the next session starts with a fresh select-all label. A test should cover the sequence edit on, back, back: the first back keeps the activity running, leaves the text "编辑" and the pager's bottom margin 0, and the second back finishes the activity.

For example, suppose a user enters edit mode, picks three items, and presses the system back key. Under the present lines the activity finishes and the popup is dismissed in onDestroy. Under the new lines the popup is dismissed, the bottom margin drops from marginBottom to 0, the fragment gets mode 0, and the screen stays open. Tapping the back arrow outside edit mode still finishes immediately in both versions.

@@ -76,7 +76,9 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!exitEditMode()) {
+                    finish();
+                }
             }
         });
 
@@ -202,6 +204,26 @@
 
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the first back press only leaves edit mode, like the title's cancel toggle.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns true when it was on, so the back action is consumed.
+     */
+    private boolean exitEditMode() {
+        if (editTv.isSelected()) {
+            changeToNormal();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
